A freshly constructed ConfigSetF is not usable as it stands: its `entries` list is null until some caller remembers to assign one. Any code that adds an Entry to a new preset, or simply asks how many entries it holds, fails with a NullPointerException instead of working on an empty list.

A new ConfigSetF should start with its own empty, ready-to-use entries list, so code can add Entry objects straight away. Callers that assign their own list today must keep working unchanged. The class comments should describe the new starting state.

The class is a preset held entirely in fields. Its one collection, `entries`, is declared as a public `ArrayList<Entry>` with no initializer. Its own javadoc says it is null on a fresh instance because nothing in the class creates the list. The class header repeats this as a rule that callers must follow: the entries list must be assigned before anything is added.

That rule is the bug. The class has no constructor or method that could create the list on demand, so the duty falls to every piece of code that builds a ConfigSetF. The natural way to use a preset is to create one, create entries through `config.new Entry(...)`, and add them. Used that way, it crashes on the first `add`. Reading the list fails too: a loop over `entries` or a call to `size()` on an untouched preset throws, though "no entries yet" is a perfectly ordinary state for a preset to be in.

For example, `new ConfigSetF().entries.size()` throws a NullPointerException today. With the fix it returns 0. Likewise, creating a preset `c` and then calling `c.entries.add(c.new Entry("a", "b", 1))` throws today, because `entries` is null at the moment `add` is called. Afterwards the same two calls leave the list holding one Entry, and `c.entries.size()` is 1.

The cause is simply the missing initializer. The right place to fix it is the field declaration itself: `public ArrayList<Entry> entries = new ArrayList<>();`. A field initializer runs once per instance, so every ConfigSetF gets its own list and no two presets share one. That matters here, because entries are inner-class objects tied to their enclosing preset. A list shared across instances would mix entries from different presets.

I do consider adding an explicit constructor to create the list. The class declares no constructors and no methods, and the header stresses that callers work on the fields directly. A field initializer keeps that shape and keeps the implicit no-argument constructor that callers already rely on. A constructor would add a member for no gain.

I also consider making the field `final` so it can never be null again. That would break any caller that currently assigns its own list, and the header tells callers to do exactly that. So the field stays public and non-final. A caller can still replace the list with another one, or even with null, and I leave that alone. The goal is to fix the default, not to police assignments the class has always allowed.

For the type argument, I use the diamond, which infers `ArrayList<ConfigSetF.Entry>` from the declared type. Entry is a non-static inner class, but that only affects how Entry objects are constructed. An `ArrayList` of them needs no enclosing instance, so the initializer compiles and runs without touching `this`. The `java.util.ArrayList` import already exists, so no new import is needed.

Compatibility is the main thing to check. A caller that does `config.entries = new ArrayList<>()` before adding keeps working exactly as before: its assignment simply replaces the empty list the preset started with. The fresh empty list is discarded with no side effect. The only observable difference is for code that tested `entries == null` to detect an untouched preset. That test now yields false, and such code should ask whether the list is empty instead. I know of no caller in the program that does this, but this is the one behavioural change a caller could notice, so it is worth stating plainly.

Two comments become false with this change and have to be mended. The class header's sentence about the list having to be assigned before anything is added should instead say that the list starts out empty and ready for additions. The rest of that sentence, about an Entry only being creatable through an existing ConfigSetF, stays as it is. The javadoc on the field itself, which explains that the list is null because nothing creates it, should describe the new state instead. It should say the list is empty on a fresh instance, that each ConfigSetF has its own, and that a caller may still replace it.

The Entry constructor's javadoc says the Entry is not placed into entries and that the caller must do that. That stays true, so I leave it. Auto-adding inside the constructor looks tempting, since it would put entries into a now-present list. But it would double-add for every caller that already adds explicitly, and it would change when and in what order entries appear. Adding remains the caller's job; the only difference is that the list exists to add to.

Edge cases are few. Creating many presets creates many small empty lists, which costs almost nothing. The boxed Boolean flags and the direction strings are untouched: their defaults, visibility and nullability stay as they are, because none of them has anything to do with the missing list. Entry's fields, including the nullable `Integer position`, also stay exactly as they are.

A test should pin down three things. First, `new ConfigSetF().entries` is non-null and empty. Second, two separately constructed presets have distinct list objects, so adding to one leaves the other's size at 0. Third, the old calling pattern still works: assigning a caller-made list and adding to it leaves that very list in the field with the added Entry in it. A fourth check could confirm that adding an Entry created through `c.new Entry(...)` to a fresh `c` succeeds and that `c.entries.get(0)` returns that same Entry.

@@ -2,7 +2,7 @@
  * Provides a sixth preset of values kept entirely in fields: an entries list, two direction
  * strings and the shared Boolean flag names with this class's own defaults. Behaviour belongs to
  * the callers, which access the fields directly because the class declares no methods. The entries
- * list must be assigned before anything is added, and an Entry can only be created through an
+ * list starts out empty and ready for additions, and an Entry can only be created through an
  * existing ConfigSetF.
  */
 package com.lantatia.wasla2019;
@@ -15,10 +15,10 @@
  */
 public final class ConfigSetF {
     /**
-     * Null on a fresh instance, because nothing here creates the list; a caller must assign one
-     * before adding entries.
+     * Empty on a fresh instance, so entries can be added straight away; each ConfigSetF gets its
+     * own list, and a caller may still replace it with another.
      */
-    public ArrayList<Entry> entries;
+    public ArrayList<Entry> entries = new ArrayList<>();
     //directions
 
     String horizontalDirection = "right";
